Leaving the editor for an existing plan, or opening ledger management from settings, should navigate exactly once. Today a fast double tap, or a callback that arrives after the user has already left the screen, navigates again. The plan editor then closes the screen beneath it too, and ledger management opens twice, so users land in the wrong place or must press back twice.

The done callback given to PlannedPlanEditorScreen calls navController.popBackStack() unconditionally, and the callback given to SettingsScreen calls navController.navigate("ledgerManagement") just as unconditionally. popBackStack() removes whatever is on top at that moment, not the editor specifically, and a plain navigate() pushes a new entry every time. A screen normally stays composed while its exit transition runs, so a second tap can still reach either callback. The editor's callback may also come late if it waits for a save, though that depends on PlannedPlanEditorScreen and still has to be checked.

Take a back stack of home, plans, plans/editor/{planId}. If done fires twice, the first call removes the editor and the second removes plans, which leaves the user on home. If the editor sits directly above home, the second call pops home itself and the NavHost has nothing left to show. With home, settings on the stack, two calls from SettingsScreen give home, settings, ledgerManagement, ledgerManagement. With the check in place, the first case ends at home, plans and the last one at home, settings, ledgerManagement, because the second call finds a different entry on top and does nothing.

I tie each callback to the NavBackStackEntry that its destination is composed with, and let it act only while that entry is the controller's current one. The controller updates currentBackStackEntry as part of the pop or navigate call, so a second call already sees the new top. I compare id values rather than instances, since the controller can recreate the object for an entry that it keeps. Opening the same plan again later creates an entry with a new id, so a stale callback from the earlier visit cannot close the new editor.

Requiring the entry's lifecycle to be RESUMED is the common alternative, but it rejects too much here. It would drop a done call that arrives while the app is in the background, or a tap made during the enter transition, and the editor would then stay open after its work is finished. Using launchSingleTop would cover ledgerManagement but not the pop, and popping by route would cover the editor but not the push. One small private helper handles both cases with the same rule. One consequence is that if another destination ever lies above the editor when done fires, that destination is left alone, where today it would be popped.

The missing planId case keeps rendering nothing, and the first call of each callback behaves as it does now. PlanEditorCreateEntry and LedgerManagementEntry receive the controller and do their own navigation, so whether they need the same care has to be checked separately. A test should invoke each callback twice in a row and assert the resulting back stack: plans on top after the editor's done callback, and a single ledgerManagement entry above settings. It should also pin down that a done call made after a system back press leaves plans in place.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +27,16 @@
 
 import com.zalvimex.mobile.ui.viewmodel.AppUiState
 import com.zalvimex.mobile.ui.viewmodel.AppViewModel
+
+/**
+ * Runs [action] only while [entry] is still on top of the back stack. A screen stays composed
+ * during its exit transition, so its callbacks can fire again after it has been left; those late
+ * calls must not pop or push a second time.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, because the controller may recreate the instance of an entry that it keeps.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
 
 /**
  * The padding is applied before pullRefresh, so the gesture area excludes the padded insets; when
@@ -57,15 +68,21 @@
             composable("budgets") { BudgetsEntry(vm) }
             composable("plans") { PlansEntry(vm, navController) }
             composable("plans/editor/create") { PlanEditorCreateEntry(vm, navController) }
-            composable("plans/editor/{planId}", arguments = listOf(navArgument("planId") { type = NavType.StringType })) {
+            composable("plans/editor/{planId}", arguments = listOf(navArgument("planId") { type = NavType.StringType })) { entry ->
                 // If the planId argument is absent, this destination renders nothing instead of
-                // throwing; the editor's done callback pops back to the previous entry.
-                val pid = it.arguments?.getString("planId") ?: return@composable
-                PlannedPlanEditorScreen(vm, pid) { navController.popBackStack() }
+                // throwing; the editor's done callback pops back to the previous entry, and is
+                // ignored once the editor is no longer on top.
+                val pid = entry.arguments?.getString("planId") ?: return@composable
+                PlannedPlanEditorScreen(vm, pid) {
+                    navController.runIfCurrent(entry) { navController.popBackStack() }
+                }
             }
-            composable("settings") {
-                // Opening ledger management pushes it onto the back stack above settings.
-                SettingsScreen(vm) { navController.navigate("ledgerManagement") }
+            composable("settings") { entry ->
+                // Opening ledger management pushes it onto the back stack above settings, once
+                // even if the callback fires repeatedly.
+                SettingsScreen(vm) {
+                    navController.runIfCurrent(entry) { navController.navigate("ledgerManagement") }
+                }
             }
             composable("ledgerManagement") { LedgerManagementEntry(vm, navController) }
             composable("selectLedger") { SelectLedgerEntry(vm, navController) }
